The wheel-narrowing step in the date and time picker dialog stops at the first nested group that contains any wheels. Wheels in later sibling groups, and wheels already found directly in the parent, are left unstyled. Every wheel inside each picker should get the same narrow width and margins, so the dialog looks the same whatever layout the platform picker uses.

`findNumberPickers` walks a picker's children. It adds direct `NumberPicker` children to `npList` and recurses into each `LinearLayout` child. As soon as one nested call returns a non-empty list, that list is returned at once. This has two effects. Any `NumberPicker` already gathered in `npList` at the current level is thrown away. Any later sibling is never visited. `styleNumberPickers` only sizes what it gets back, so those wheels keep their default width. The code comment even admits that later siblings are not collected.

Take a group whose children are a `NumberPicker` A followed by a `LinearLayout` holding B. Today the result is [B], and A is lost. Now take two sibling `LinearLayout`s holding [H] and [M]. Today the result is [H], so M is never narrowed. Both cases are realistic, because platform `DatePicker` and `TimePicker` layouts differ between versions. A 24-hour `TimePicker` can keep its hour and minute wheels in different containers from the date spinners.

The fix is to accumulate instead of returning early. Each nested result is appended to `npList`, and the loop keeps going. Wheels then come back in layout order: [A, B] and [H, M] for the examples above. I considered keeping the early return and only merging `npList` into it. That would still skip later siblings, so it does not solve the problem. I am keeping recursion limited to `LinearLayout` children. Widening it to every `ViewGroup` would change which containers are searched, which goes beyond this fix.

Edge cases stay the same. A null group or a group with no wheels still yields an empty list. `NumberPicker` is checked before `LinearLayout`, so a wheel is never descended into or counted twice. Both comments that describe the early return become false, so they must change with it. A test should build a group holding a direct `NumberPicker` next to two nested `LinearLayout`s, each with its own picker. It should then assert that all three come back in order.

@@ -100,7 +100,7 @@
         np.setLayoutParams(params);
     }
 
-    // Returns the NumberPickers found directly in this group, or the first non-empty result of a nested LinearLayout
+    // Returns every NumberPicker in this group, including those held by nested LinearLayouts, in layout order
     private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList();
         if (viewGroup != null) {
@@ -109,12 +109,9 @@
                 if (child instanceof NumberPicker) {
                     npList.add((NumberPicker) child);
                 } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-                    if (result.size() > 0) {
-                        // Returning here means pickers held by later siblings of this group are
-                        // not collected; a null group, or one with no match, yields an empty list.
-                        return result;
-                    }
+                    // Later siblings are still visited, so wheels spread over several groups are
+                    // all collected; a null group, or one with no match, yields an empty list.
+                    npList.addAll(findNumberPickers((ViewGroup) child));
                 }
             }
         }
